The asset tree listing misreports its structure in two ways. An entry with no children is always printed as a file, so an empty asset folder shows up as [F] even though it is a directory. Child paths are also joined with the host's file separator, while asset paths always use a forward slash. Where that separator differs, such as in tests on a Windows host, nested folders are never listed, show as files, and their contents go missing. The listing should tell files from empty folders and walk nested folders correctly on any host.

The recursive getAssetList walks the assets tree by calling list on each path. When the listing has entries, it prints "[D] : " plus the path and recurses into each child. Otherwise it prints "[F] : " plus the path. The comment above that branch admits the shortcut: an empty folder prints as [F]. For a folder to print as a directory it has to contain something.

The cause is that list returns an empty array both for a plain file and for a directory with nothing in it, so the listing alone cannot tell them apart. What does tell them apart is open: a file can be opened, and a directory cannot. The class already relies on open in getFileContent, getFileString and getFileStrings, and it already treats an IOException from open as "not a readable asset". So the natural test for an entry with no children is whether it opens. If it opens, it is a file. If it does not, it is an empty directory.

The second problem is in the recursion. Child paths are built as path + File.separator + name. The asset manager always addresses entries with '/', whatever the host file system uses. On a device File.separator is '/' anyway, so the fault stays hidden there. The class is also exercised by unit tests running on a desktop JVM, though, and on a Windows host the separator is a backslash. A nested folder such as fonts/sub then becomes fonts\sub, list returns nothing for that name, the folder prints as [F], and everything beneath it disappears from the tree. With the open-based check that same malformed path would not open either, so it would print as [D] with no children, which is still wrong. Both defects have to be fixed together for the tree to come out right.

For the separator I want a fixed '/' kept in one named constant next to the class declaration, with a comment saying why it is not File.separator. Once the recursion stops using File.separator, nothing in the file uses java.io.File, so that import goes.

For the classification I want a small private helper that opens the path and closes the stream straight away. It returns true when open succeeds and false when open throws IOException. Its finally block follows the same close-and-ignore pattern the three reader methods use, so it never leaks a stream and never throws. Keeping it private avoids adding anything callers might come to depend on.

The alternative the code itself suggests is to keep one branch and only reword the comment. That documents the bug without fixing it. Another option is to guess directories by the absence of a dot in the name. That fails both for extensionless files such as LICENSE and for folders named like v1.2, and the asset manager gives a definite answer anyway. I also only call open when the listing is empty. An entry with children is a directory beyond doubt, so directories that have children never pay for the extra open. The cost is one open and close per leaf, which is small next to a listing that is only built for diagnostics.

Take the example from the existing comment: fonts holding a.ttf. Today it yields [D] : fonts and then [F] : fonts/a.ttf. Afterwards the output is the same, because a.ttf opens. A folder named empty with nothing in it yields [F] : empty today and [D] : empty afterwards. For fonts/sub/b.ttf on a host whose separator is a backslash, today the output is [D] : fonts and then [F] : fonts\sub, and b.ttf is lost. Afterwards it is [D] : fonts, [D] : fonts/sub, [F] : fonts/sub/b.ttf. On a device the nested case prints the same as before, apart from the empty-folder line.

Some things stay as they are. The root handling is untouched: it still recurses into top-level names without a line for the root, and it still writes "No files found" when the root lists nothing. The wrapper getAssetList(Context) still catches exceptions, logs the partial listing and returns null. The new helper swallows its own IOException, so it adds no new way for the wrapper to fail. Entry order, the "[D] : " and "[F] : " prefixes and the line endings do not change. The reader methods and getString are not involved. The comment above the branch has to be rewritten, because its claim that an empty folder prints as [F] becomes false. The new comment keeps the fonts example, which is still accurate, and adds the empty-folder case.

One edge case is worth noting. On a device, aapt usually drops empty directories when packaging, so an empty folder rarely survives into the asset tree. In that case nothing visible changes there. The fix matters most in environments that serve assets from a real directory. Something that cannot be opened for another reason would now print as [D] rather than [F]. I think that is acceptable, since an unreadable leaf is not something the readers in this class could return either.

A test should pin down three things: a nested folder prints with forward-slash paths and its files are listed beneath it, an empty folder prints as [D], and a plain top-level file still prints as [F]. The existing test that only calls getAssetList(ctx) should keep passing, since the output format is the same.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public class AssetHelper {
+
+    // Asset paths always use a forward slash, whatever separator the host file system uses.
+    private static final char ASSET_SEPARATOR = '/';
 
     public String getString(Context ctx, String stringId) {
         String str;
@@ -122,17 +124,40 @@
             return;
         }
 
-        // Any entry that lists children is treated as a directory, so an empty folder prints as
-        // [F]; for example, fonts holding a.ttf yields [D] : fonts and then [F] : fonts/a.ttf.
+        // An entry that lists children is a directory. An entry that lists nothing is either a
+        // file or an empty directory, so it is reported as a file only if it can be opened as
+        // one; for example, fonts holding a.ttf yields [D] : fonts and then [F] : fonts/a.ttf,
+        // while an empty folder named empty yields [D] : empty.
         if (list != null && list.length > 0) {
             sb.append("[D] : ").append(path).append('\n');
             for (String name : list) {
-                getAssetList(context, path + File.separator + name, sb);
+                getAssetList(context, path + ASSET_SEPARATOR + name, sb);
             }
+        } else if (isAssetFile(context, path)) {
+            sb.append("[F] : ").append(path).append('\n');
         } else {
-            sb.append("[F] : ").append(path).append('\n');
+            sb.append("[D] : ").append(path).append('\n');
         }
 
     }
 
+    // The asset manager lists an empty array both for a file and for an empty directory; only a
+    // file can be opened, so a successful open is what tells the two apart.
+    private static boolean isAssetFile(Context context, String path) {
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
 }
